When the time series schema is given through the JSON option, every row column that is not the measurement, data source, tag or timestamp column is written as a field. There is no way to keep helper or computed columns out of the written fields, or to write only a chosen few. Any role value besides the four known ones is rejected as unresolved. The option should also let users mark columns with "_field", so that only those are written, or with "_ignore", so that they are never written. Configurations that use only the four existing roles must resolve exactly as they do now.

Today the field list comes from one place, getFieldColumnList. It takes the row's field names and drops the timestamp, measurement, data source and tag column names. Whatever is left, in row order, becomes the field list. Both resolution paths end in that call, so the option path and the primary key path always treat "all leftover columns" as fields. The sink function loops over getFieldColumns() and writes each one, so every leftover column reaches the time series table.

The weakness is in resolveSchemaByOption. The switch over the role values knows only MEASUREMENT_COLUMN, DATASOURCE_COLUMN, TAG_COLUMN and TIMESTAMP_COLUMN. Its default branch reports "Unresolved type in timeseriesSchema: %s". So the option can name the four fixed roles, but it has no say over fields at all. A table that carries a computed column, a debug column or a column meant for another sink writes that column into the time series anyway. The only way out is to reshape the sink table itself.

The option is already a mapping from column name to role, so the natural fix is two more role values in that mapping. "_field" marks a column as a field. When at least one column carries it, only the marked columns are written. "_ignore" marks a column that must never be written as a field. When neither appears, the result is exactly what it is today. I add them as public constants FIELD_COLUMN and IGNORED_COLUMN next to the existing role constants, because users have to type these strings and the other roles are exposed the same way.

I considered a separate option listing the field columns. That would need a new parameter on resolveTimeseriesSchema and a new connector setting, and the sink function calls that method with exactly three arguments. Keeping everything inside the existing JSON value leaves that call untouched. It also keeps one place where a user reads the whole role assignment of the table.

I also considered offering only "_field" or only "_ignore". Inclusion suits tables where few columns are meaningful, and exclusion suits wide tables with one or two stray columns. Supporting both costs a few lines. They can also be combined without conflict: the parsed JSON map cannot give one key two values, so no column can be both selected and ignored. If a user names both roles on different columns, the ignored ones simply never appear among the selected ones. Because of that I do not reject the combination; the ignore entries then change nothing.

In the switch, "_field" and "_ignore" entries are only collected into two lists, fieldColumnsName and ignoredColumnsName, just as tags are collected. Their types are not checked, since a field may be any type the sink can write, and this class has never restricted field types. Their existence, however, must be checked. A typo in a field name would otherwise silently produce a field list that lacks the intended column.

That check is a new helper, checkListedColumns. Unlike checkTimeseriesColumn, its message names the column as well as the role, for example "_field column cpuu does not exist in timeseries sink table schema". That is because many columns can share these roles, and the role name alone would not tell the user which entry is wrong. The existing roles keep their existing messages.

The order of reporting matters because ErrorUtils.throwException may return, as the trailing "return null" in resolveTimeseriesSchema implies. I run the two existence checks after the missing-timestamp check and before the field list is built. So for a configuration that fails on an existing rule, the same first message appears as before. The default branch and its text stay exactly as they are: any value other than the six roles is still reported as unresolved.

getFieldColumnList is private, so I extend its signature with the selected and ignored name lists rather than adding a second variant. After removing the role and tag columns it also removes every ignored name. If the selected list is empty, it returns the remainder as today. Otherwise it keeps only the remainder entries that appear in the selected list. It walks the remainder, not the selection, so the result is in row order regardless of the iteration order of the parsed JSON map. That matters because the parsed map keeps the key order of the JSON text and would otherwise make the field order depend on how the option is written.

The primary key path has no place to express these roles. It passes two empty lists and so keeps producing every leftover column, which preserves its behaviour exactly.

Take a row with columns [m, ds, host, ts, cpu, mem, debug] and the option {"m":"_m_name","ds":"_data_source","host":"_tags","ts":"_time","debug":"_ignore"}. Today the switch reaches the default branch and reports "Unresolved type in timeseriesSchema: _ignore". With the new roles, the same option resolves with tags [host] and fields [cpu, mem]. If instead "mem" and "cpu" are both marked "_field", in whatever order the map yields them, the fields come out as [cpu, mem] in row order, and debug is left out because it was not selected.

Without either new role, say {"m":"_m_name","ds":"_data_source","host":"_tags","ts":"_time"} on the same row, the ignored and selected lists are empty. getFieldColumnList then returns [cpu, mem, debug], as it does now. A name marked "_field" that is not in the row, for example "cpuu", is reported by checkListedColumns. If throwException returns, that name just contributes nothing to the field list.

Several comments become false and need mending. The class comment says every column without a role becomes a field. The javadoc on fieldColumns says the same. The javadoc of resolveSchemaByOption says "each of the other three roles" may appear only once, which needs to name the repeatable roles explicitly. The getFieldColumnList javadoc describes only removal of role columns, and the new selection and row-order behaviour belongs there with a concrete example.

A test should pin down several cases. An option with no new roles yields the same fields as before. "_ignore" removes a column. "_field" keeps only the named columns, in row order even when listed in a different order. Combining both keeps the selected columns. A misspelled "_field" or "_ignore" name reports the column-specific message. The primary key path is unaffected.

@@ -4,8 +4,10 @@
  * resolveTimeseriesSchema picks where that mapping comes from: a JSON option naming each column's
  * role, or the order of the primary key. Both paths run the same type checks through
  * checkTimeseriesColumn and resolveTagsColumn. Every column that holds none of these roles becomes
- * a field column through getFieldColumnList. The result holds the resolved names and lists in
- * final fields and hands them out unchanged through its getters.
+ * a field column through getFieldColumnList, unless the JSON option narrows the fields: columns
+ * marked _field are then the only fields, and columns marked _ignore are never fields. The result
+ * holds the resolved names and lists in final fields and hands them out unchanged through its
+ * getters.
  */
 package com.alibaba.ververica.connectors.ots.sink.timeseries;
 
@@ -36,6 +38,11 @@
     // The logical type of this column must be BIGINT
     public static final String TIMESTAMP_COLUMN = "_time";
 
+    // Optional roles of the JSON option that decide which of the remaining columns are written as
+    // fields. Any number of columns may carry them and their logical type is not checked.
+    public static final String FIELD_COLUMN = "_field";
+    public static final String IGNORED_COLUMN = "_ignore";
+
     // The name of the attribute columns
     private final String measurementColumn;
     private final String datasourceColumn;
@@ -46,7 +53,9 @@
     private final List<RowType.RowField> tagColumns;
     private final String timestampColumn;
     /**
-     * Names of every row column not taken by one of the roles, kept in row order.
+     * Names of the row columns written as fields, kept in row order: every column not taken by one
+     * of the roles, or only the _field columns when the JSON option names any, and never an
+     * _ignore column.
      */
     private final List<String> fieldColumns;
 
@@ -125,8 +134,9 @@
         checkTimeseriesColumn(rowType, measurementColumn, MEASUREMENT_COLUMN, LogicalTypeRoot.VARCHAR);
         checkTimeseriesColumn(rowType, datasourceColumn, DATASOURCE_COLUMN, LogicalTypeRoot.VARCHAR);
         checkTimeseriesColumn(rowType, timestampColumn, TIMESTAMP_COLUMN, LogicalTypeRoot.BIGINT);
-        // Resolve field column
-        List<String> fieldColumns = getFieldColumnList(rowType, timestampColumn, measurementColumn, datasourceColumn, tagColumnsName);
+        // Resolve field column: the primary key cannot select or ignore columns, so every
+        // remaining column is a field
+        List<String> fieldColumns = getFieldColumnList(rowType, timestampColumn, measurementColumn, datasourceColumn, tagColumnsName, new ArrayList<>(), new ArrayList<>());
 
         return new OtsTimeseriesSinkSchema(
                 timestampColumn,
@@ -139,8 +149,12 @@
     /**
      * Expects a JSON object whose keys are column names and whose values are role strings, e.g.
      * {"name":"_m_name","src":"_data_source","host":"_tags","ts":"_time"}. The role is the value,
-     * so several columns can share the _tags role, while each of the other three roles may appear
-     * only once.
+     * so several columns can share the _tags, _field and _ignore roles, while _m_name,
+     * _data_source and _time may each appear only once. When at least one column is marked
+     * _field, only those columns are written as fields; columns marked _ignore are never written
+     * as fields. Without either role every remaining column is a field, e.g.
+     * {"name":"_m_name","src":"_data_source","host":"_tags","ts":"_time","debug":"_ignore"} writes
+     * all columns except the role columns and debug.
      */
     @VisibleForTesting
     public static OtsTimeseriesSinkSchema resolveSchemaByOption(RowType rowType, String schema) {
@@ -162,6 +176,8 @@
         boolean hasTimestamp = false;
         boolean hasDatasource = false;
         boolean hasMeasurementName = false;
+        List<String> fieldColumnsName = new ArrayList<>();
+        List<String> ignoredColumnsName = new ArrayList<>();
 
         // Each column is type-checked as soon as its role is recognised, so a wrong type surfaces
         // before a missing role is noticed; a value that matches no role constant is reported as
@@ -192,6 +208,14 @@
                     // order follows the map's iteration order.
                     tagColumnsName.add(entry.getKey());
                     break;
+                case FIELD_COLUMN:
+                    // Selected fields are only collected here; their existence is checked after
+                    // the loop and their order follows the row, not the map.
+                    fieldColumnsName.add(entry.getKey());
+                    break;
+                case IGNORED_COLUMN:
+                    ignoredColumnsName.add(entry.getKey());
+                    break;
                 case TIMESTAMP_COLUMN:
                     if (hasTimestamp) {
                         ErrorUtils.throwException(String.format("duplicated %s in timeseriesSchema", TIMESTAMP_COLUMN));
@@ -222,8 +246,12 @@
         if (!hasTimestamp) {
             ErrorUtils.throwException(String.format("no %s in timeseriesSchema", TIMESTAMP_COLUMN));
         }
-        // Resolve field column
-        List<String> fieldColumns = getFieldColumnList(rowType, timestampColumn, measurementColumn, datasourceColumn, tagColumnsName);
+        // Columns marked _field or _ignore must exist, although their type is free.
+        checkListedColumns(rowType, fieldColumnsName, FIELD_COLUMN);
+        checkListedColumns(rowType, ignoredColumnsName, IGNORED_COLUMN);
+        // Resolve field column: only the _field columns when any are named, otherwise every
+        // remaining column, and never an _ignore column
+        List<String> fieldColumns = getFieldColumnList(rowType, timestampColumn, measurementColumn, datasourceColumn, tagColumnsName, fieldColumnsName, ignoredColumnsName);
         return new OtsTimeseriesSinkSchema(
                 timestampColumn,
                 measurementColumn,
@@ -290,11 +318,36 @@
     }
 
     /**
-     * Removes each role column by name from the row's field names and keeps the rest in row order:
-     * fields [m, ds, host, ts, cpu, mem] with tag [host] give [cpu, mem]. A name not in the list
+     * Reports every name given the role that is not a column of the row. Unlike
+     * checkTimeseriesColumn the message names the column as well as the role, because many
+     * columns can share the _field and _ignore roles.
+     */
+    private static void checkListedColumns(RowType rowType, List<String> columns, String role) {
+        for (String column : columns) {
+            if (rowType.getFieldIndex(column) == -1) {
+                ErrorUtils.throwException(
+                        String.format(
+                                "%s column %s does not exist in timeseries sink table schema",
+                                role, column));
+            }
+        }
+    }
+
+    /**
+     * Removes each role column and each ignored column by name from the row's field names and keeps
+     * the rest in row order: fields [m, ds, host, ts, cpu, mem] with tag [host] give [cpu, mem].
+     * When selectedColumns is not empty, only the remaining columns it names are kept, still in row
+     * order, so selected [mem, cpu] on the same row also gives [cpu, mem]. A name not in the list
      * leaves the list unchanged.
      */
-    private static List<String> getFieldColumnList(RowType rowType, String timestampColumn, String measurementColumn, String datasourceColumn, List<String> tagColumns) {
+    private static List<String> getFieldColumnList(
+            RowType rowType,
+            String timestampColumn,
+            String measurementColumn,
+            String datasourceColumn,
+            List<String> tagColumns,
+            List<String> selectedColumns,
+            List<String> ignoredColumns) {
         List<String> columnList = rowType.getFieldNames();
         columnList.remove(timestampColumn);
         columnList.remove(measurementColumn);
@@ -302,6 +355,19 @@
         for (String tagColumn : tagColumns) {
             columnList.remove(tagColumn);
         }
-        return columnList;
+        for (String ignoredColumn : ignoredColumns) {
+            columnList.remove(ignoredColumn);
+        }
+        if (selectedColumns.isEmpty()) {
+            return columnList;
+        }
+        // Walk the row rather than the selection so the order never depends on the option map.
+        List<String> selectedList = new ArrayList<>();
+        for (String column : columnList) {
+            if (selectedColumns.contains(column)) {
+                selectedList.add(column);
+            }
+        }
+        return selectedList;
     }
 }
